An animation that has been cancelled can still report back as if it had finished. The cancel request reaches the UI service asynchronously, so onAnimationStateOneCompleted or onAnimationCompleted may arrive after the owner has called cancelAnimation or stopUiService. That reply is relayed as a normal completion, and the owner may then continue a flow it has already given up.

Once either call has been made, those two replies should no longer reach the owner until another animation is started. The UI side should still get true for them, and all other replies should be relayed as today.

The when block in uiBinder puts onAnimationStateOneCompleted and onAnimationCompleted in the same branch as onSeedlingTimeOut, onNfcAwayCancel and onNfcAwayConfirm. That branch calls the constructor's callback every time, with an empty Bundle if extras is null. Nothing in it asks whether the animation being reported is still wanted. The processor has no record of a cancellation either, because cancelAnimation only builds an intent and hands it to startService.

The cause is a race between two directions of traffic. startService returns before the service has handled the intent, so there is a window in which the owner considers the animation cancelled while the UI side is still finishing it. A completion sent in that window comes back through uiBinder and is forwarded like any other. stopUiService has the same window, since it also sends its request with startService.

The effect depends on the owner, whose code I would still have to check. The name onAnimationStateOneCompleted suggests that the owner probably reacts to it by starting the next stage. If so, a late reply does more than add noise: it can bring back an animation that the owner has just cancelled. A late onAnimationCompleted would similarly look like a successful end of a flow that was abandoned.

I want the processor to remember the cancellation, because it sees both the outgoing requests and the incoming replies. A private boolean, animationCancelled, is enough. cancelAnimation and stopUiService set it to true, sendAnimationStart sets it back to false, and the branch for the two animation replies checks it before invoking the callback. Leaving this to the owner would mean that every owner has to repeat the same bookkeeping for a race that originates here.

I considered tracking a running animation instead and forwarding completions only while one is running. That is stricter than necessary, because it would also drop replies on a processor that has never sent a start itself. With a flag that begins as false and changes only on an explicit cancel or stop, an owner that never cancels sees exactly the replies it sees now. The other alternative is a separate binder for each animation, so that replies could be matched to their start. However, the service probably keeps hold of the binder it receives, and I do not want to change what it is given without checking how it uses it.

The order of the assignments matters. In cancelAnimation and stopUiService the flag has to be set before startService is called, otherwise a reply arriving during that call would still get through. In sendAnimationStart it has to be cleared before startService, otherwise a very quick reply to the new animation could be dropped. The field also needs @Volatile, because binder replies may arrive on a different thread from the one that makes the requests.

Take an owner that calls sendAnimationStart with stage 1 and then cancelAnimation, while onAnimationStateOneCompleted with null extras is already on its way. Under the present lines the callback receives "onAnimationStateOneCompleted" with an empty Bundle, and the UI side gets true. Under the new lines animationCancelled is true at that point, so the callback is not invoked, a debug line is logged, and the UI side still gets true. If onNfcAwayCancel arrives at the same moment, it is forwarded in both versions, because it stays in a branch that does not look at the flag.

I keep true as the return value for a dropped reply. The method name is recognised, and false is what the else branch uses for unknown names. Returning false here might make the UI side treat a known method as unsupported. The comments that describe which names are always forwarded need to change as well, since they would otherwise be wrong for the two animation names.

Two limits remain, and I accept both. If the owner cancels one animation and starts another at once, a late reply from the first is forwarded, because the replies contain nothing in these lines that ties them to a particular start. Also, a reply that has already passed the check when another thread cancels will still reach the callback. Closing that last gap would mean holding a lock while the owner's code runs, which invites deadlocks for very little gain. The requirement therefore covers replies that arrive after the call and before the next start.

A test should capture the binder from the intent that sendAnimationStart sends and call it directly. Before any cancel, both animation replies should reach the callback. After cancelAnimation, and separately after stopUiService, neither should reach it, while the return value stays true. After a further sendAnimationStart, both should be forwarded again. The test should also confirm that onSeedlingTimeOut, onNfcAwayCancel and onNfcAwayConfirm still reach the callback after a cancel, so that the check does not spread to replies unrelated to the animation.

@@ -3,8 +3,9 @@
  * side's replies back to the owner of this processor. Each service request builds a card or
  * animation bundle. createServiceIntent adds a binder to that bundle so the service can answer
  * through uiBinder. uiBinder then forwards recognised method names and their bundles to the
- * constructor's callback. Dialog requests go through createActivityIntent, carry no binder and so
- * send no reply along this path.
+ * constructor's callback, except animation replies that arrive after the animation was cancelled.
+ * Dialog requests go through createActivityIntent, carry no binder and so send no reply along this
+ * path.
  */
 package com.heytap.accessory.nfc.processor
 
@@ -25,10 +26,19 @@
 class NfcEventUIProcessor(private val callback: (String, Bundle) -> Unit) {
 
     /**
+     * True from a call to cancelAnimation or stopUiService until the next sendAnimationStart. It
+     * starts as false, so animation replies are only held back after an explicit cancel or stop.
+     * Volatile because replies may arrive on a binder thread while requests are made on another.
+     */
+    @Volatile
+    private var animationCancelled = false
+
+    /**
      * Receives replies from the UI side and returns true for a recognised method name, false for a
      * null or unknown one. onConfirm and onCancel are forwarded only when extras is non-null, yet
-     * they still return true without it. The other listed names are always forwarded, with a new
-     * empty Bundle when extras is null.
+     * they still return true without it. The other listed names are forwarded with a new empty
+     * Bundle when extras is null. Of these, the two animation replies are dropped while
+     * animationCancelled is set, and they still return true in that case.
      */
     private val uiBinder = object : INfcEventIpcCallback.Stub() {
         override fun callback(method: String?, extras: Bundle?): Boolean {
@@ -60,10 +70,22 @@
 
                 "onSeedlingTimeOut",
                 "onNfcAwayCancel",
+                "onNfcAwayConfirm" -> {
+                    callback.invoke(method, extras ?: Bundle())
+                }
+
                 "onAnimationStateOneCompleted",
-                "onNfcAwayConfirm",
                 "onAnimationCompleted" -> {
-                    callback.invoke(method, extras ?: Bundle())
+                    // The service handles a cancel or stop request asynchronously, so it can still
+                    // report progress of an animation that the owner has already given up.
+                    if (animationCancelled) {
+                        Logger.d(
+                            "NfcEventUIProcessor",
+                            "ignore $method, animation already cancelled"
+                        )
+                    } else {
+                        callback.invoke(method, extras ?: Bundle())
+                    }
                 }
 
                 else -> return false
@@ -113,6 +135,8 @@
 
     fun stopUiService() {
         Logger.d("NfcEventUIProcessor", "stop ui service")
+        // Stopping the service also ends any animation, so its late replies are no longer wanted.
+        animationCancelled = true
         AppContext.getContext().startService(
             createServiceIntent(
                 NfcUIService::class.java,
@@ -247,6 +271,8 @@
         // receiving side decodes.
         bundle.putInt(EXTRA_ANIMATION_ROLE, internalNfcEventRole.ordinal)
         bundle.putInt(EXTRA_ANIMATION_EVENT_TYPE, eventType)
+        // Cleared before the request goes out, so that a quick reply to it is not dropped.
+        animationCancelled = false
         AppContext.getContext().startService(
             createServiceIntent(
                 NfcUIService::class.java,
@@ -257,9 +283,12 @@
     }
 
     /**
-     * Sends an empty bundle, so the action alone distinguishes this request.
+     * Sends an empty bundle, so the action alone distinguishes this request. Animation replies that
+     * arrive after this call are not forwarded until sendAnimationStart is called again.
      */
     fun cancelAnimation() {
+        // Set before the request goes out, so that a reply already on its way is dropped too.
+        animationCancelled = true
         AppContext.getContext().startService(
             createServiceIntent(
                 NfcUIService::class.java,
